When the upload, GPS, standby or level source behind the recording state stream throws, the exception surfaces exactly as the source threw it. Nothing says which of the four broke, or whether a recording mode had been requested by then, so a dead recorder is hard to diagnose.

A failing source should produce an IllegalStateException whose message names that source and the requested mode, or says that none was requested yet, with the original exception as its cause. Cancellation and JVM errors must pass through untouched, and values from healthy sources must arrive as they do today.

The controller reads four outside sources: observeUploads() for uploads, observe() for GPS, and flow() on both the standby provider and the level source. Each result goes straight into a local and from there towards a combine. No failure handling is attached where these flows are picked up, so whatever a source throws travels on in its raw form. By the time someone reads it, the one fact the controller knew for certain, namely which source it had asked, is gone.

That matters more here than in a class with a single input. The four flows come from separate collaborators but end up in one stream, so one broken source is enough to stop the recorder state. modeStates is a SharedFlow with a replay of 1, and a shared flow does not hand an upstream failure to its subscribers. They keep the last state and hear nothing new. The exception probably ends up with the handler of the recording scope, so its message is the main evidence anyone gets.

The place to add the missing fact is where each source is obtained, because only there is its identity known. A single handler after the combine would be shorter, but it would see one exception from one merged flow and could not tell GPS from standby. It would also catch failures of the mapping stages, which are a different problem. ActivityFlowMapper, for instance, calls modeConfigurator.map itself, and an exception from that call should not be blamed on a source.

For the mechanism I use onCompletion. The natural operator in Kotlin would be catch, but that is a reserved word in Java, so it cannot be called from this class by name. onCompletion receives the cause when a flow ends, or null when it ends normally, and an exception thrown from its action replaces the one on its way out. A Java lambda that returns Unit.INSTANCE satisfies the suspend signature because it never suspends. I considered retrying the failed source instead, but that needs a policy on delays and attempts which nothing here suggests, and it could hide a permanent fault.

Take a GPS flow that throws SecurityException("no permission") before anyone calls addListener. Today that exact exception emerges, and the reader has to guess from the stack trace that GPS was involved. With the new code it becomes an IllegalStateException reading "Recording GPS source failed before any mode was requested", with the SecurityException as its cause. Take also a level flow that throws IOException("closed") while the requested mode prints as ACTIVE. Today the text is just "closed"; afterwards it is "Recording level source failed with mode ACTIVE requested", again with the original underneath.

Two kinds of throwable must not be wrapped. A CancellationException is how coroutines stop one another, so turning it into an IllegalStateException would make an ordinary shutdown of the scope look like a crash. An Error such as OutOfMemoryError says something about the process and not about the source, and it should keep its type. The check therefore accepts only an Exception that is not a CancellationException. A null cause fails the instanceof test too, so a source that simply finishes still finishes quietly.

The mode is read from modeRequests at the moment of failure, not when the flow is wired up. At wiring time the value would always be null and the message would always claim that nothing had been requested. Reading it late means the text describes the latest request, which the pipeline may not have processed yet, so the wording says "requested" and does not claim the mode was active. The request flow itself needs no label: it is a MutableStateFlow owned by this class, and such a flow does not fail by itself.

The visible difference is the exception type. Code that inspects failures of the recording scope and looks for, say, a SecurityException directly would now have to look at the cause; whether any handler does that still has to be checked. Keeping the original as the cause means no information is lost. Emitted values are not affected, since onCompletion forwards them as they come. I also extend the comment on modeStates, because a subscriber should know that a failure leaves the stream open but silent.

A test should drive each of the four sources with a fake flow that throws, and assert the source name in the message and the identity of the cause. One case should fail before any request and one after addListener, to pin both wordings. Further cases should cancel the scope and expect no IllegalStateException, let a source throw an Error and expect that same type, and let a source complete normally after a value and expect the state to arrive as before.

@@ -9,6 +9,8 @@
  */
 package app.sensor;
 
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.dratetec.mobilesdk.sensorengine.internal.ConfigBuildLambda;
 import com.dratetec.mobilesdk.sensorengine.internal.ConfiguredStateLogger;
@@ -22,6 +24,10 @@
     /**
      * Hot stream with a replay of 1, so a late subscriber receives the most recent state
      * immediately.
+     *
+     * If a source fails, the failure goes to the recording scope with a message that names the
+     * source. Subscribers are not told: the stream stays open, keeps its last state and emits
+     * nothing new.
      */
     public final kotlinx.coroutines.flow.SharedFlow modeStates;
     public final StateFactory stateConfigurator;
@@ -44,9 +50,11 @@
         // filterNotNull drops the initial null. combine then waits until requests, uploads, GPS
         // and standby have each emitted at least once before producing anything.
         Flow requests = kotlinx.coroutines.flow.FlowKt.filterNotNull(modeRequests);
-        Flow uploads = enhancedTripManager.observeUploads();
-        Flow gpsStates = gpsStateWatcher.observe();
-        Flow standbyStates = standbyProvider.flow();
+        // Each outside source is labelled here, because after combine a failure no longer shows
+        // which of them it came from.
+        Flow uploads = nameFailures("upload", enhancedTripManager.observeUploads());
+        Flow gpsStates = nameFailures("GPS", gpsStateWatcher.observe());
+        Flow standbyStates = nameFailures("standby", standbyProvider.flow());
         ConfigBuildLambda configBuilder = new ConfigBuildLambda(5, null);
         Flow[] sources = {requests, uploads, gpsStates, standbyStates};
         // distinctUntilChanged stops a re-emission of identical inputs from restarting the
@@ -54,7 +62,7 @@
         Flow combined = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(requests, uploads, gpsStates, standbyStates, configBuilder));
         // transformLatest cancels work on the previous value as soon as a newer one arrives.
         kotlinx.coroutines.flow.Flow configured = kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new SwitchingFlow(combined, this, 0)), new DistinctUntilChangedCollector(3, null));
-        Flow levels = timedRequests.flow();
+        Flow levels = nameFailures("level", timedRequests.flow());
         PairCombiner pairCombiner = new PairCombiner(3, null);
         // combine re-emits whenever either the configured value or the level changes, always using
         // the latest of each.
@@ -83,4 +91,35 @@
         // does not restart the pipeline.
         modeRequests.setValue(mode);
     }
+
+    /**
+     * Passes the values of a source on unchanged. An exception that ends the source is wrapped in
+     * an IllegalStateException that says which source it was, with the exception as its cause.
+     */
+    private Flow nameFailures(String sourceName, Flow source) {
+        kotlin.jvm.functions.Function3<kotlinx.coroutines.flow.FlowCollector, Throwable, kotlin.coroutines.Continuation, Object> onEnd = (collector, cause, continuation) -> {
+            if (isSourceFailure(cause)) {
+                throw new IllegalStateException(describeFailure(sourceName), cause);
+            }
+            return Unit.INSTANCE;
+        };
+        return kotlinx.coroutines.flow.FlowKt.onCompletion(source, onEnd);
+    }
+
+    /**
+     * False for null (the source ended normally), for cancellation (the scope is stopping) and for
+     * an Error, which keeps its own type.
+     */
+    private static boolean isSourceFailure(Throwable cause) {
+        return cause instanceof Exception && !(cause instanceof CancellationException);
+    }
+
+    private String describeFailure(String sourceName) {
+        // Read at the time of the failure, so the message shows the latest request.
+        Object mode = modeRequests.getValue();
+        if (mode == null) {
+            return "Recording " + sourceName + " source failed before any mode was requested";
+        }
+        return "Recording " + sourceName + " source failed with mode " + mode + " requested";
+    }
 }
